On the finished test page, the only way to reach a particular question is to swipe through the whole list, which is tedious on a long paper when someone wants to review, say, question 37. Tapping the paper's name should open a list of the question numbers, with the question currently at the top of the screen marked. Picking a number should close that list and bring the question into view, and there should be a way to cancel without moving. While no questions are loaded, the tap should do nothing. Everything else on the page stays as it is.

The page puts the paper's name in testTitle and the questions in a RecyclerView backed by eventList. initView only looks testTitle up; it attaches no behaviour to it there. The click handler deals with the back views, which call onBackPressed, and with studybtn, which opens another screen. None of these branches moves the question list, so the reader's only tool is the swipe. That is fine for five questions and poor for fifty, and reviewing a finished test is exactly when people look for one specific question.

The paper name is a sensible place to hang this. It is already on the page, it identifies the thing being navigated, and using it needs no new view in the layout. The activity already acts as its own click listener, so testTitle can register with this and the shared switch can gain one branch, matching how the back views work. A floating button or a number strip would be easier to discover, but either would need layout work, which is more than this small convenience deserves.

For the picker itself I use the platform AlertDialog with single-choice items. A plain item list would also do the jump, but single choice lets me mark where the reader is now, which helps when the aim is "a few questions further on". The mark comes from findFirstVisibleItemPosition. If the layout manager has nothing laid out, that gives -1, which the dialog treats as no item checked, so it needs no special branch.

Labels are built from eventList alone: one per entry, numbered from 1. I don't want question text in them, because stems can be long and would make the picker as slow to scan as the page. Take a paper with 50 questions. Today a tap on the name does nothing and question 37 is reached by swiping past 36 others. With the change, the tap offers 第1题 to 第50题, and choosing 第37题 delivers index 36, which goes straight to scrollToPositionWithOffset(36, 0). The same tap on a three-question paper offers three labels, and the first one returns to the start.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the latter only guarantees that the row becomes visible. Going forwards, it would leave the chosen question at the bottom edge, perhaps with its options cut off for a tall row. An offset of 0 puts the row at the top. Questions close to the end are the natural exception: the list cannot scroll past its last row, so question 50 ends up on screen but not necessarily at the top. A smooth scroll across dozens of rows would add only delay. I also stop any fling first, so that leftover momentum does not carry the list away from the chosen row.

The empty case matters because the questions arrive after the page opens, and a request can fail. With eventList empty, the method returns before building anything, so no blank dialog appears. Cancelling uses a negative button with no listener, which simply closes the dialog and leaves the scroll position alone.

Two assumptions deserve a check on a device. The jump treats an index in eventList as an adapter position, which is probably right as the adapter is built over that list, but a header row inside the adapter would shift everything by one. It also relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the call would have no visible effect.

The screens that open this one, OnlineTestAdapter and OnlineTestDetailsActivity, start it with an ordinary Intent, and nothing they send has to change. A test should pin down that tapping the name with no questions shows no dialog, that 50 questions give 50 labels ending in 第50题, that picking 第37题 makes position 36 the first visible row when enough rows follow it, and that cancelling leaves the first visible position unchanged. The back views should still leave the page.

@@ -8,6 +8,8 @@
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +128,8 @@
 
     private void initView() {
         testTitle = (TextView) findViewById(R.id.test_title);
+        // Tapping the paper name opens the question picker.
+        testTitle.setOnClickListener(this);
         score = (TextView) findViewById(R.id.score);
         scoreLayout = findViewById(R.id.score_layout);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -139,6 +143,36 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Lists the loaded questions by number, with the topmost visible one checked, and scrolls to
+     * the one that is picked. Does nothing while no questions are loaded.
+     */
+    private void showQuestionPicker() {
+        if (eventList.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[eventList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        // This is -1 when no row is laid out, and the dialog then checks no item.
+        int current = layoutManager.findFirstVisibleItemPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fling still running would carry the list away from the picked row.
+                        recyclerview.stopScroll();
+                        // Offset 0 puts the row at the top, as far as the end of the list allows.
+                        layoutManager.scrollToPositionWithOffset(which, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTitle() {
         TextView title = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
@@ -153,6 +187,9 @@
             case R.id.backlayout:
                 onBackPressed();
                 break;
+            case R.id.test_title:
+                showQuestionPicker();
+                break;
             case R.id.studybtn:
                 Intent intent = new Intent(this, StudyTaskDetailsActivity.class);
                 intent.putExtra("course_id", courseId);
